The download tests check only that the expected jars exist with the right content. They would still pass if a screen also put a jar in a folder where it does not belong, if skipping the prompt placed files anyway, or if a cancelled download left its jar behind. Extend these tests so that they also pin what each screen must leave alone: no surplus or misplaced jars, nothing placed after Skip or Cancel, and required and remote items kept apart. A cancelled download should also be shown to succeed when it is started again.

The tests around the required and remote screens prove success by reading files at paths they already know. After the required prompt, "A" is read from mods/a.jar and "B" from mods/b-1.0.jar. After the remote screen, "J", "L" and "A" are read from three jars under the mods folder of `game.dlc`. These checks are right, but they look only at the paths they name, so anything written beside those paths goes unnoticed.

Misplaced files matter here because there are two folders called mods. One belongs to the game, at `tmp.resolve("mods")`, and the other belongs to the DLC root, at `game.dlc.resolve("mods")`. A screen that copied its jars into both folders would probably load a mod twice in a real game, yet every `readString` assertion would still hold.

What I need is therefore a listing of a folder compared with an exact expectation. I add one private helper, `jarsIn`, which returns the sorted names of the jars directly inside a folder. It uses `listDirectoryEntries` from the Kotlin standard library with the glob `*.jar`, so the only import needed is `kotlin.io.path.listDirectoryEntries`. Sorting matters because a directory listing has no guaranteed order, and the comparison is between lists.

The helper must cope with a folder that does not exist, because `listDirectoryEntries` throws in that case. After Skip, nothing may ever have created the game's mods folder, and that is exactly the good outcome. `jarsIn` therefore returns an empty list when `Files.isDirectory` is false. I restrict the listing to jars on purpose: the DLC mods folder also holds `.dc` files, and temporary files with another suffix are not what these checks are about.

Take a required download that leaves a.jar, b-1.0.jar and a stray copy named a-1.jar in the game's mods folder. The present assertions read "A" and "B" and pass. With the new check, `jarsIn` returns a-1.jar, a.jar and b-1.0.jar, which does not equal the expected list of a.jar and b-1.0.jar, so the test fails and names the surplus jar. For a correct run, the listing is exactly those two names. I keep the two content checks, since a listing says nothing about what is inside the files.

An alternative is to add `assertFalse(Files.exists(...))` for particular wrong paths. That only catches the mistakes I think of in advance, and it would need one line per jar and per folder. Comparing the whole listing covers any unexpected jar name with a single assertion, and its failure message already shows what was found.

The cancel case needs more than a listing. The test that ends with `stall.release()` waits for the Download button to become active again and then stops. That shows that the screen is idle, but not whether c.jar was placed or whether the button still works. I add a separate test for this, so that the existing one stays about resizing. It holds the request for /c.jar, clicks Cancel, releases the server and waits for Download to be active again. Then it requires that c.jar is absent from the game's mods folder and that the prompt still has something to offer.

At that point I check only c.jar and not the whole folder. The items a and b are declared as well, and whether they finish before the held request depends on how the screen orders its downloads, so an exact listing there could be wrong for a harmless reason. The second click on Download settles the matter: once the ConfirmScreen appears, c.jar must contain "CC" and the folder must hold exactly a.jar, b-1.0.jar and c.jar. This relies on the server letting later requests through after `release`, which is probably how it works but has to be confirmed when the test first runs.

For Skip, the present assertions show that the prompt list is empty and that the title hook returns false. Both would also be true if the screen had fetched everything in the background. Requiring `jarsIn(tmp.resolve("mods"))` to be an empty list tells the two situations apart: with a.jar and b-1.0.jar silently placed, the old lines pass and the new one fails.

I also want the two kinds of item kept apart. A new test declares the jei item as a remote one under the DLC mods folder and then runs the required prompt to its end. The game's mods folder must hold only a.jar and b-1.0.jar, the DLC mods folder must hold no jar, and `DlcRemoteManager.hasMissing()` must still be true. That last check keeps the test honest, because it shows that the remote item is recognised and simply not fetched, rather than ignored because of a mistake in the fixture.

The remote test gets the mirror image. Its DLC folder must list exactly api-1.0.jar, jei-1.0.jar and lib-1.0.jar, while the game's mods folder must list none. The required items must still be waiting, so `collectMissingDownloadsForPrompt()` may not be empty. Once `hasMissing()` is false, a further call to `tryShowFromManager` should return false and leave the title screen in place. I infer this from the hook's name and from the way the title hook behaves after Skip, so it is an expectation that the first run has to confirm.

All of this stays within calls that these tests already make, plus the one standard library function. No existing assertion is removed or weakened. The exact listings assume that the test game starts with no jars of its own in either mods folder, which is very probably so for a fresh temporary directory. If a fixture ever adds one, the failure will list it by name, and the expectation can then be adjusted deliberately.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.listDirectoryEntries
 import net.minecraft.client.gui.screens.ConfirmScreen
 import net.minecraft.client.gui.screens.TitleScreen
 import org.junit.jupiter.api.AfterEach
@@ -51,6 +52,13 @@
 
     @AfterEach
     fun tearDown() = game.close()
+
+    // The sorted names of the jars directly in folder. A folder that nothing has created yet counts
+    // as empty.
+    private fun jarsIn(folder: Path): List<String> {
+        if (!Files.isDirectory(folder)) return emptyList()
+        return folder.listDirectoryEntries("*.jar").map { it.fileName.toString() }.sorted()
+    }
 
     @Test
     fun `the required prompt downloads both files and applies them to their targets`() {
@@ -64,6 +72,8 @@
         game.waitFor { game.mc.screen is ConfirmScreen }
         assertEquals("A", Files.readString(tmp.resolve("mods/a.jar")))
         assertEquals("B", Files.readString(tmp.resolve("mods/b-1.0.jar")))
+        // No other jar may arrive beside them.
+        assertEquals(listOf("a.jar", "b-1.0.jar"), jarsIn(tmp.resolve("mods")))
         // Once both targets hold their files, hasMissingOrApply is expected to report nothing left
         // to do.
         assertFalse(DlcRequiredManager.hasMissingOrApply())
@@ -95,6 +105,30 @@
     }
 
     @Test
+    fun `a cancelled download places no file and can be started again`() {
+        StallingServer(mapOf("/c.jar" to "CC"), "/c.jar").use { stall ->
+            stall.passes = 1 // the probe that reads the headers
+            game.write("required/c.dc", """{"identifier":"c","sources":{"directUrls":["${stall.url}/c.jar"]},"targets":["mods"]}""", game.dlc)
+            game.open(DlcRequiredDownloadScreen(title, DlcRequiredManager.collectMissingDownloadsForPrompt()))
+            game.waitFor { game.find("Download")?.active == true }
+            game.click("Download")
+            assertTrue(stall.reached.await(10, TimeUnit.SECONDS))
+            game.click("Cancel")
+            stall.release()
+            game.waitFor { game.find("Download")?.active == true }
+            // The other two items may have finished before the cancel, so only c.jar is checked
+            // here.
+            assertFalse("c.jar" in jarsIn(tmp.resolve("mods")))
+            assertFalse(DlcRequiredManager.collectMissingDownloadsForPrompt().isEmpty())
+            // The server no longer holds /c.jar back, so the second attempt runs to its end.
+            game.click("Download")
+            game.waitFor { game.mc.screen is ConfirmScreen }
+            assertEquals("CC", Files.readString(tmp.resolve("mods/c.jar")))
+            assertEquals(listOf("a.jar", "b-1.0.jar", "c.jar"), jarsIn(tmp.resolve("mods")))
+        }
+    }
+
+    @Test
     fun `skip leaves the prompt closed`() {
         // With a.dc and b.dc still missing, the title hook shows the prompt and returns true.
         assertTrue(DlcRequiredManager.tryShowFromTitle(title))
@@ -105,6 +139,22 @@
         // is remembered.
         assertTrue(DlcRequiredManager.collectMissingDownloadsForPrompt().isEmpty())
         assertFalse(DlcRequiredManager.tryShowFromTitle(title))
+        // Skipping must not place anything behind the player's back.
+        assertEquals(emptyList<String>(), jarsIn(tmp.resolve("mods")))
+    }
+
+    @Test
+    fun `the required prompt leaves a missing remote item to the remote screen`() {
+        game.write("modrinth/jei/v1/jei-1.0.jar", "J", game.web.root())
+        game.write("mods/jei.dc", """{"identifier":"jei","remote":{"modrinthVersionId":"v1","dependencies":[]}}""", game.dlc)
+        game.open(DlcRequiredDownloadScreen(title, DlcRequiredManager.collectMissingDownloadsForPrompt()))
+        game.waitFor { game.find("Download")?.active == true }
+        game.click("Download")
+        game.waitFor { game.mc.screen is ConfirmScreen }
+        assertEquals(listOf("a.jar", "b-1.0.jar"), jarsIn(tmp.resolve("mods")))
+        assertEquals(emptyList<String>(), jarsIn(game.dlc.resolve("mods")))
+        // The remote item is known and still missing, so it was left alone and not overlooked.
+        assertTrue(DlcRemoteManager.hasMissing())
     }
 
     @Test
@@ -127,7 +177,15 @@
         assertEquals("J", Files.readString(game.dlc.resolve("mods/jei-1.0.jar")))
         assertEquals("L", Files.readString(game.dlc.resolve("mods/lib-1.0.jar")))
         assertEquals("A", Files.readString(game.dlc.resolve("mods/api-1.0.jar")), "the dependency that Modrinth reports")
+        // Exactly these three jars arrive, and none of them goes to the game's own mods folder.
+        assertEquals(listOf("api-1.0.jar", "jei-1.0.jar", "lib-1.0.jar"), jarsIn(game.dlc.resolve("mods")))
+        assertEquals(emptyList<String>(), jarsIn(tmp.resolve("mods")))
         assertFalse(DlcRemoteManager.hasMissing())
+        // The required items are not the remote screen's business and still wait for their prompt.
+        assertFalse(DlcRequiredManager.collectMissingDownloadsForPrompt().isEmpty())
+        // With nothing left to fetch, the manager hook keeps the current screen.
+        assertFalse(DlcRemoteManager.tryShowFromManager(title))
+        assertTrue(game.mc.screen === title)
     }
 
     @Test
